When a MessageData goes through a Parcel, its three maps (data, paramDic and msgContentDic) lose the difference between "not set" and "set but empty". A null map is written as an empty count and comes back as an empty map. The receiving side then cannot tell whether a message carried no parameters at all or an explicitly empty set.

A round trip should give back exactly what was sent: null stays null, empty stays empty, and populated maps keep their entries. Receivers that check for null after unparcelling should see the same value the sender had.

Today writeToParcel handles each of the three maps the same way. If the map is non-null, it writes the size followed by key and value pairs. If it is null, it writes the int 0. The reader in CREATOR.createFromParcel always builds a new HashMap and fills it with as many entries as the count says. A null map and an empty map therefore produce identical bytes, and the receiver always gets a non-null map. The comments on both sides admit this: one says a receiver cannot tell null from empty, and the other says a null map becomes an empty HashMap. The string lists do not have this problem, because writeStringList and createStringArrayList keep null apart from empty. The maps are the only fields that blur the two.

What I want is for the count to carry the null case too. The writer sends -1 for a null map, and the reader treats any negative count as "no map" and calls the setter with null. A count of 0 or more keeps today's meaning exactly, so a parcel whose maps were all non-null is laid out byte for byte as before. A parcel whose maps were null, but written under the old scheme, still reads back as empty maps.

I considered writing a separate boolean presence flag before each map. The code itself points toward reusing the count instead. The count is already read first and a negative size is meaningless for a map, so -1 costs no extra slot and keeps the "count, then pairs" layout that the class comments describe. The field order does not move, which matters because the reader depends entirely on matching the writer's order.

There is a second problem that this change exposes. The paramDic and msgContentDic readers build their HashMap with dataSize, the count of the data map, as the initial capacity, instead of their own counts. Today that is only a wrong sizing hint, because dataSize is never negative. Once data can be written as -1, a message with null data and a non-null paramDic would reach new HashMap(-1), which throws IllegalArgumentException. So each map must be sized by its own count, dicMapSize and contentDicSize, and only after that count has been checked to be non-negative.

For an example, take a message whose data is null, whose paramDic is {"k"="v"} and whose msgContentDic is empty.
- Today the three map sections are written as 0, then 1, "k", "v", then 0. The reader returns data={}, paramDic={k=v} and msgContentDic={}.
- With the new lines they are written as -1, then 1, "k", "v", then 0. The reader returns data=null, paramDic={k=v} and msgContentDic={}, so toString now shows data=null rather than data={}.

A message with data {"a"=1, "b"="x"} is written as 2, "a", 1, "b", "x" in both versions and comes back as the same two-entry map.

The one thing a caller can notice is that getData, getParamDic or getMsgContentDic may now return null on the receiving side when the sender had null. The message service always fills all three maps before handing the object on, so in the normal flow nothing changes. Any receiver that relied on these getters never being null after unparcelling would need a check, and that is the point of the request. A Parcel is not meant to be stored, and both ends use this same class, so changing the meaning of a null map's count does not affect saved data or a server.

The comments on both sides currently say that null collapses to empty. They have to be rewritten to describe the -1 marker, or they become false. The class header still holds, since each map is still a count followed by pairs. The enum, the strings and the two string lists are untouched.

A test should round-trip a MessageData through a Parcel and check each map in three states: null, empty and populated. It should also cover the mixed case of null data with a populated paramDic, which would crash if the capacity still came from dataSize. A further check should confirm that a hand-built parcel with a count of 0 still yields an empty map, not null.

@@ -134,16 +134,20 @@
             messageData.setMessageName(source.readString());
             messageData.setMessageContent(source.readString());
 
-            // A map written as null arrives as count 0 and becomes an empty HashMap, not null. For
-            // example, data {"a"=1, "b"="x"} is written as 2, "a", 1, "b", "x" and read back as a
-            // two-entry map.
+            // A map written as null arrives as count -1 and is restored as null, while an empty map
+            // arrives as count 0 and stays empty. For example, data {"a"=1, "b"="x"} is written as
+            // 2, "a", 1, "b", "x" and read back as a two-entry map.
             int dataSize = source.readInt();
-            Map<String, Object> data = new HashMap<String, Object>(dataSize);
-            for (int i = 0; i < dataSize; i++)
+            Map<String, Object> data = null;
+            if (dataSize >= 0)
             {
-                // Each entry is read as a key string then a value. Any value type Parcel.readValue
-                // can rebuild with this class loader comes back with its original type.
-                data.put(source.readString(), source.readValue(Object.class.getClassLoader()));
+                data = new HashMap<String, Object>(dataSize);
+                for (int i = 0; i < dataSize; i++)
+                {
+                    // Each entry is read as a key string then a value. Any value type Parcel.readValue
+                    // can rebuild with this class loader comes back with its original type.
+                    data.put(source.readString(), source.readValue(Object.class.getClassLoader()));
+                }
             }
             messageData.setData(data);
             messageData.setSn(source.readString());
@@ -163,18 +167,24 @@
             messageData.setSymbolicName(source.readString());
             messageData.setAppName(source.readString());
             messageData.setDetailView(source.readString());
-            // paramDic and msgContentDic follow the same count-then-pairs layout as data, and each
-            // is read in writer order.
+            // paramDic and msgContentDic follow the same count-then-pairs layout as data, with -1
+            // standing for null, and each is read in writer order and sized by its own count.
             int dicMapSize = source.readInt();
-            Map<String, Object> paramDic = new HashMap<String, Object>(dataSize);
-            for (int i = 0; i < dicMapSize; i++) {
-                paramDic.put(source.readString(), source.readValue(Object.class.getClassLoader()));
+            Map<String, Object> paramDic = null;
+            if (dicMapSize >= 0) {
+                paramDic = new HashMap<String, Object>(dicMapSize);
+                for (int i = 0; i < dicMapSize; i++) {
+                    paramDic.put(source.readString(), source.readValue(Object.class.getClassLoader()));
+                }
             }
             messageData.setParamDic(paramDic);
             int contentDicSize = source.readInt();
-            Map<String, Object> msgContentDic = new HashMap<String, Object>(dataSize);
-            for (int i = 0; i < contentDicSize; i++) {
-                msgContentDic.put(source.readString(), source.readValue(Object.class.getClassLoader()));
+            Map<String, Object> msgContentDic = null;
+            if (contentDicSize >= 0) {
+                msgContentDic = new HashMap<String, Object>(contentDicSize);
+                for (int i = 0; i < contentDicSize; i++) {
+                    msgContentDic.put(source.readString(), source.readValue(Object.class.getClassLoader()));
+                }
             }
             messageData.setMsgContentDic(msgContentDic);
             return messageData;
@@ -427,7 +437,8 @@
         dest.writeValue(messageType);
         dest.writeString(messageName);
         dest.writeString(messageContent);
-        // A null map writes count 0, so a receiver cannot tell null from empty.
+        // A null map writes count -1 and an empty map writes count 0, so a receiver can tell null
+        // from empty.
         if (null != data)
         {
             dest.writeInt(data.size());
@@ -441,7 +452,7 @@
         }
         else
         {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
         dest.writeString(sn);
         dest.writeString(categoryType);
@@ -459,7 +470,7 @@
         dest.writeString(symbolicName);
         dest.writeString(appName);
         dest.writeString(detailView);
-        // Same layout as data: size, then one key and value per entry, with 0 standing in for
+        // Same layout as data: size, then one key and value per entry, with -1 standing in for
         // null.
         if (null != paramDic)
         {
@@ -472,7 +483,7 @@
         }
         else
         {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
         if (null != msgContentDic)
         {
@@ -485,7 +496,7 @@
         }
         else
         {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
     }
 }
